Product rows in search results only give out raw double prices. Anything that shows a price or a markdown has to round and format it by hand. A price that carries floating-point error, such as 0.30000000000000004, then reaches the screen unless each caller remembers to round it. A row also cannot say whether it is discounted, or by how much, without ad-hoc arithmetic that may disagree between screens.

Each row should offer its sale, original and supply prices as two-decimal text. It should also say whether it is discounted and give the discount as a whole percentage. The stored fields and their JSON mapping must stay exactly as they are.

The class is a response envelope. Its innermost type, ListBean, holds one product row as plain fields, each with a getter and a setter. The prices ORIGINAL_PRICE, PRICE and SUPPLY_PRICE are doubles, and the comment on them says the class does no rounding. The comment on setPRICE says nothing compares PRICE with ORIGINAL_PRICE or SUPPLY_PRICE. So a row offers getPRICE, which returns whatever double was stored, and nothing more. If a stored price came out of a sum, 0.1 + 0.2 for example, getPRICE returns 0.30000000000000004. Every screen that shows it has to decide on its own how to round.

The rows are bound by list adapters for the home classify and search screens, and they reach fragments through getData().getList(). Those adapters probably format prices themselves today. With no shared rule in the row, two screens can show the same product at slightly different prices. Whether a row counts as discounted can also differ between them. The row already owns all three prices, so it is the natural place for one rounding rule and one discount rule.

I want a small read-only surface on ListBean. getPriceText, getOriginalPriceText and getSupplyPriceText return the matching price as text with exactly two decimals, rounded half up. hasDiscount says whether the original price is above the sale price. getDiscountPercent gives the markdown as a whole percentage of the original price. None of these stores anything. They only read the existing fields.

The arithmetic goes through BigDecimal. It is tempting to compare the doubles directly, or to build the text with String.format. A direct comparison would call 19.900000000000002 against 19.9 a discount, because the two doubles really do differ. BigDecimal.valueOf goes through the shortest decimal form of the double. Setting its scale to two places with RoundingMode.HALF_UP then gives a value that matches what the text shows. Comparing those rounded values means hasDiscount agrees exactly with the two strings shown side by side. I keep the two places in one private static final constant so the text and the comparison cannot drift apart.

The constant must be static for a reason. The envelope is filled from JSON by field mapping, probably Gson. A new instance field would become part of the row's mapped shape, while a static one is skipped by default. The new methods have no matching fields and no setters, so they add nothing to the mapped data either. The JSON shape the server sends and the app reads stays untouched. No existing getter or setter changes name or result, so every current caller gets what it gets today.

Here is one example under the present lines. A row with PRICE set to 0.30000000000000004 returns 0.30000000000000004 from getPRICE, and there is nothing else to ask. Under the new lines getPRICE still returns 0.30000000000000004, and getPriceText returns "0.30". A price of 12.5 gives "12.50". toPlainString keeps large values out of scientific notation, so 1000000 gives "1000000.00".

For the discount, take ORIGINAL_PRICE 100 and PRICE 79.99. hasDiscount is true because 100.00 is above 79.99. getDiscountPercent subtracts to get 20.01, multiplies by 100 and divides by 100.00 with scale 0 and half-up rounding, which gives 20. ORIGINAL_PRICE 3 and PRICE 2 give 100.00 divided by 3.00, about 33.33, which rounds to 33. ORIGINAL_PRICE 19.9 with PRICE 19.900000000000002 round to the same 19.90, so hasDiscount is false and the percent is 0.

Several edge cases come from the field types. All three prices default to 0 when unset. Both zero gives text "0.00", no discount and percent 0. An original price that is unset or zero cannot carry a discount. I guard the division on the sign of the rounded original, so an original at or below zero returns 0 rather than dividing by zero. That matters when PRICE is negative: hasDiscount alone would be true for an original of 0 and a price of -1. No setter validates input, so a negative PRICE under a positive original is possible. It yields a percentage above 100, and I document that instead of clamping. Clamping would hide bad data that a caller might want to notice.

Doubles can also hold NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those. A lenient JSON read might let one through, and I would not want a display helper to crash a list. So the text methods fall back to String.valueOf for non-finite values. hasDiscount returns false when either price is not finite, and getDiscountPercent then returns 0 because it checks hasDiscount first. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than this project may target.

Rounding -0.0 is harmless, because BigDecimal has no negative zero and the text comes out as "0.00". A value like 0.005 goes through its shortest decimal form "0.005" and rounds half up to "0.01". The exact binary value just above that boundary does not decide the result, which is the behaviour a price display wants.

Several comments become false and must be mended. The file header says every member is a plain field with a getter and a setter, so nothing is computed, checked or derived. It now has to name the price text and discount methods as the one exception. The comment on the price fields should say that the stored doubles are still unrounded, and that only the new methods round, and only for their own results. The setPRICE comment should say that hasDiscount and getDiscountPercent compare PRICE with ORIGINAL_PRICE when they are read, while the setter itself still checks nothing. The ListBean class comment should mention the new methods next to its note on naming. The setWEIGHT comment stays true, because it is still the last plain setter and still validates nothing.

For imports, java.math.BigDecimal and java.math.RoundingMode join java.util.List. Both are standard library, so the change brings in no new dependency. The private helpers, toPrice, isFinite and formatPrice, stay static and private at the end of ListBean. That keeps them out of the public surface and keeps them from showing up as bean properties.

I leave the adapters and fragments alone for now. Moving them onto the new text methods is a separate step, and the row API should exist and be pinned by tests first. Nothing in DataBean or the envelope changes. The paging counters and code, message and success keep their present independent, underived behaviour.

A test should pin down several cases. getPriceText returns "0.30" for 0.30000000000000004, "12.50" for 12.5 and "0.00" for an unset row, and getOriginalPriceText and getSupplyPriceText follow the same rule. hasDiscount is true for 100 against 79.99 and false for 19.9 against 19.900000000000002. getDiscountPercent gives 20 and 33 for the two examples above, 0 when ORIGINAL_PRICE is 0 and PRICE is -1, and 0 when either price is NaN. It should also confirm that serializing a populated row gives the same JSON fields as before, so the static constant does not leak into the mapped shape.

@@ -2,12 +2,15 @@
  * Holds one response envelope whose data part is a page of product rows plus paging figures. The
  * outer class carries code, message and success beside a DataBean. DataBean carries the page
  * counters and a list of ListBean, and each ListBean holds one product row. Every member is a
- * plain field with a getter and a setter, so nothing is computed, checked or derived. A value read
- * back is the one last set, or the Java default (0, false or null) if it was never set. Callers
+ * plain field with a getter and a setter. Apart from the read-only price text and discount methods
+ * on ListBean, nothing is computed, checked or derived. A value read back is the one last set, or
+ * the Java default (0, false or null) if it was never set. Callers
  * reach rows through getData(), then getList(), then each ListBean, and any step can yield null.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -277,9 +280,17 @@
         /**
          * Holds one product row. Field names are upper case with underscores, and each accessor
          * repeats the name after get or set, so PRODUCT_NAME gives getPRODUCT_NAME and
-         * setPRODUCT_NAME.
+         * setPRODUCT_NAME. Besides the accessors, a row offers its prices as two-decimal text and
+         * tells whether it is discounted; these read the stored prices, have no setters and add
+         * no fields, so the row's JSON shape is unchanged.
          */
         public static class ListBean {
+
+            /**
+             * Decimal places used by the price text and discount methods. Being static, it is not
+             * part of a row's mapped fields.
+             */
+            private static final int PRICE_SCALE = 2;
 
             /**
              * The status-like fields differ in type. CHECK_STATUS, DELETE_STATUS, IS_INDEX and
@@ -309,9 +320,10 @@
             private String LAST_CHECK_CODE;
             private int ORDER_NO;
             /**
-             * ORIGINAL_PRICE, PRICE, SUPPLY_PRICE, PV and WEIGHT are doubles and the class does no
-             * rounding. Any sum of them carries binary floating-point error; for example, 0.1 +
-             * 0.2 evaluates to 0.30000000000000004.
+             * ORIGINAL_PRICE, PRICE, SUPPLY_PRICE, PV and WEIGHT are doubles and are stored
+             * unrounded. Any sum of them carries binary floating-point error; for example, 0.1 +
+             * 0.2 evaluates to 0.30000000000000004. Only the price text and discount methods round,
+             * and only for their own results; the getters still return the stored doubles.
              */
             private double ORIGINAL_PRICE;
             private double PRICE;
@@ -391,6 +403,29 @@
                 return PRICE;
             }
 
+            /**
+             * Returns PRICE as text with two decimals, rounded half up, so 12.5 gives "12.50" and
+             * 0.30000000000000004 gives "0.30". A NaN or infinite price is returned as
+             * String.valueOf would give it.
+             */
+            public String getPriceText() {
+                return formatPrice(PRICE);
+            }
+
+            /**
+             * Returns ORIGINAL_PRICE as text, rounded the same way as getPriceText.
+             */
+            public String getOriginalPriceText() {
+                return formatPrice(ORIGINAL_PRICE);
+            }
+
+            /**
+             * Returns SUPPLY_PRICE as text, rounded the same way as getPriceText.
+             */
+            public String getSupplyPriceText() {
+                return formatPrice(SUPPLY_PRICE);
+            }
+
             public String getPRODUCT_CODE() {
                 return PRODUCT_CODE;
             }
@@ -500,7 +535,9 @@
             }
 
             /**
-             * Stores the price unchanged; nothing compares it with ORIGINAL_PRICE or SUPPLY_PRICE.
+             * Stores the price unchanged. hasDiscount and getDiscountPercent compare it with
+             * ORIGINAL_PRICE when read, but nothing checks it against ORIGINAL_PRICE or
+             * SUPPLY_PRICE here.
              */
             public void setPRICE(double PRICE) {
                 this.PRICE = PRICE;
@@ -569,6 +606,54 @@
             public void setWEIGHT(double WEIGHT) {
                 this.WEIGHT = WEIGHT;
             }
+
+            /**
+             * True only when ORIGINAL_PRICE is above PRICE after both are rounded to two decimals,
+             * so prices that differ only by floating-point error, such as 19.9 and
+             * 19.900000000000002, do not count as a discount. False if either price is NaN or
+             * infinite.
+             */
+            public boolean hasDiscount() {
+                if (!isFinite(ORIGINAL_PRICE) || !isFinite(PRICE)) {
+                    return false;
+                }
+                return toPrice(ORIGINAL_PRICE).compareTo(toPrice(PRICE)) > 0;
+            }
+
+            /**
+             * Returns how much lower PRICE is than ORIGINAL_PRICE as a whole percentage of
+             * ORIGINAL_PRICE, rounded half up, so 100 against 79.99 gives 20. Returns 0 when there
+             * is no discount or ORIGINAL_PRICE rounds to zero or below. A negative PRICE gives
+             * more than 100, since setters do not validate prices.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal original = toPrice(ORIGINAL_PRICE);
+                if (original.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal saved = original.subtract(toPrice(PRICE));
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
+            private static BigDecimal toPrice(double value) {
+                return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            private static String formatPrice(double value) {
+                if (!isFinite(value)) {
+                    return String.valueOf(value);
+                }
+                return toPrice(value).toPlainString();
+            }
         }
     }
 }
